When the downstream of a SerializedObserver is slow, every item that arrives in the meantime is queued, and nothing limits how many can pile up. A fast producer can therefore grow the backlog without end. Let whoever builds the observer optionally give a positive limit on the items waiting to be picked up for delivery. Items arriving at a full backlog should be discarded, and the number lost this way should be readable. A limit that is not positive should be rejected with IllegalArgumentException. Observers built without a limit must behave as they do today.

The class comment states the contract: the first caller forwards directly, and callers that arrive meanwhile put an entry on the queue and return. In onNext the queuing branch always ends in q.add(r.e(t)), whatever is already waiting. The 4 passed to NotificationQueue is only a constructor argument. It is probably an initial or chunk size, and nothing around the add treats it as a ceiling. So the backlog grows with the speed gap between producers and the downstream, and today nobody building the observer can say how much of it is acceptable.

The limit has to live here, because this is where the backlog forms. A producer calling onNext gets no signal that its item was parked and not delivered, so it cannot regulate itself. The downstream sees items one at a time and cannot know how many are behind them. Only the code holding the instance lock at the moment of queuing knows both that someone is emitting and how much is waiting, so the decision belongs in that branch.

For the overflow policy I choose to drop the arriving item. Dropping the oldest would mean taking something out of a NotificationQueue, and I would have to check whether it supports that at all. Blocking the producer is worse: an item can also arrive from inside the downstream's own callback, on the very thread that is emitting, and that thread would wait for itself. Turning overflow into an error would end the stream, which is a heavy response to a burst. Dropping is also something this class already does to items that come after done, so the idea is not foreign to it.

Silent loss is hard to live with, though, so each refused item increases a counter that can be read through a synchronized accessor. It counts only items refused because the backlog is full. Items ignored because the stream has already ended are a different matter, and mixing the two would make the number useless for judging whether the limit is too small. The accessor's comment needs to say so.

Take a limit of 2 with the downstream busy on item A while B, C and D arrive. With the present lines all three are added and all three are delivered later. With the new lines B finds a count of 0 and is added, C finds 1 and is added, and D finds 2, which is not below 2, so D is discarded and the dropped count becomes 1. Had the observer been built without a limit, maxQueuedItems would be 0, the first half of the condition would hold, and D would be queued exactly as now.

The count has to start again at the right moment. drainQueue takes the queue and nulls the field under the lock, then calls accept outside it, so the field from then on refers to a fresh backlog. Setting queuedItems to 0 next to that assignment keeps count and queue in step within a single critical section. Continuing the example, once B and C have been taken, E and F arriving during their delivery find 0 and 1 and are both queued, while a further G is dropped and brings the dropped count to 2.

The consequence is that the limit covers items not yet picked up, and not the batch currently being handed over. At worst, one batch of that size is in delivery while another of the same size waits. Counting the batch in delivery as well would require knowing how far accept has got, and I see no way to learn that here without changing how delivery works. A bound of two batches still answers the real concern, so I document it on the field and do not chase an exact figure.

Only items count. The class comment speaks of entries in general, but refusing a terminal event would leave the downstream waiting forever, and losing a cancel handle would be just as wrong. Since the check sits only at the item's add, other kinds of entry neither use up the allowance nor get refused. The check can safely come after the queue has been created, because a limit is always at least 1, so an item that had to create the queue always fits.

The existing constructor keeps its signature and stores 0, so current callers keep compiling and keep an unlimited backlog. The new constructor takes the limit and rejects 0 and negatives. Zero in particular must not slip through, because internally it means no limit, the opposite of what someone passing it would probably expect.

A test can stay on one thread by using a downstream whose onNext calls back into the observer. It should pin down the A to D case, including the dropped count of 1, then the restart after a batch is taken, completion still arriving when the backlog is full, no drops without a limit, and the exception for 0 and for -1.

@@ -3,7 +3,8 @@
  * first caller sets emitting under the instance lock and forwards directly, while callers arriving
  * meanwhile put an entry on the queue and return. The forwarding caller then runs drainQueue to
  * hand the queued entries to the downstream. Once done is set, later items are dropped and a late
- * error goes to ErrorHooks.
+ * error goes to ErrorHooks. An instance built with a limit also drops items that arrive while that
+ * many are already queued.
  */
 package o;
 
@@ -17,6 +18,23 @@
     NotificationQueue queue;
 
     /**
+     * Most items that may wait in queue at once, or 0 for no limit. Only items count: handles and
+     * terminal events are always queued. A batch already taken by drainQueue no longer counts, so
+     * up to twice this many items can be held while delivery runs.
+     */
+    final int maxQueuedItems;
+
+    /**
+     * Items added to the current queue. Guarded by the instance lock.
+     */
+    int queuedItems;
+
+    /**
+     * Items refused because the limit was reached. Guarded by the instance lock.
+     */
+    long droppedItems;
+
+    /**
      * Volatile so the unlocked early checks see a terminal call made on another thread; each check
      * is repeated inside the lock to close the race.
      */
@@ -24,6 +42,20 @@
 
     SerializedObserver(EventSubject downstream) {
         this.downstream = downstream;
+        this.maxQueuedItems = 0;
+    }
+
+    /**
+     * Creates an observer that queues at most maxQueuedItems items while another caller is
+     * emitting and drops the items that arrive beyond that.
+     */
+    SerializedObserver(EventSubject downstream, int maxQueuedItems) {
+        if (maxQueuedItems <= 0) {
+            throw new IllegalArgumentException(
+                    "maxQueuedItems must be positive but was " + maxQueuedItems);
+        }
+        this.downstream = downstream;
+        this.maxQueuedItems = maxQueuedItems;
     }
 
     @Override
@@ -70,7 +102,13 @@
                     q = new NotificationQueue(4);
                     queue = q;
                 }
-                q.add(r.e(t));
+                // A queue created just above is empty, so its first item always fits.
+                if (maxQueuedItems == 0 || queuedItems < maxQueuedItems) {
+                    q.add(r.e(t));
+                    queuedItems++;
+                } else {
+                    droppedItems++;
+                }
                 return;
             }
             emitting = true;
@@ -144,8 +182,17 @@
     }
 
     /**
+     * Returns how many items were dropped because the limit was reached. Items ignored after a
+     * terminal call are not included.
+     */
+    synchronized long droppedItems() {
+        return droppedItems;
+    }
+
+    /**
      * Takes and nulls the queue under the lock but calls accept outside it, so other threads can
-     * keep queuing while delivery runs. emitting is cleared only when a pass finds no queue.
+     * keep queuing while delivery runs. emitting is cleared only when a pass finds no queue. The
+     * item count restarts whenever a queue is taken.
      */
     void drainQueue() {
         for (; ; ) {
@@ -157,6 +204,7 @@
                     return;
                 }
                 queue = null;
+                queuedItems = 0;
             }
 
             q.accept(downstream);
